While a screen reader user slides a finger over the keypad, every hover event makes the accessibility delegate work out which button is under the finger. Each time, it walks the keypad map from the start through a new map iterator, leaving short-lived garbage behind just when feedback should be smooth. Finding the button under a point should not allocate anything while the set of keys stays the same. The results must not change: the same IDs in the same order, disabled and unknown keys skipped, and buttons that are replaced, enabled or disabled picked up immediately.

The method that matters here is `getVirtualViewAt`. `ExploreByTouchHelper` calls it for hover enter and hover move events, so during touch exploration it runs for as long as the finger is moving. `getVisibleVirtualViews` has the same loop shape, but it only runs when the helper needs the list of virtual views, which is probably far less often.

Today the hit test is a `for ((key, value) in keypadConfig)` loop. That form asks the map for its entry set and an iterator on every call. How much more it costs depends on the map implementation. A hash map hands out entries it already owns, while `EnumMap`, a natural choice for enum keys, creates an entry object for each step. None of these objects outlive the call, and the next hover event creates them again.

Take a keypad of twelve buttons with the finger resting on the fifth in map order. Under the present loop, one hover event creates an iterator and steps through five entries before returning that key's ID, so a hundred hover events create a hundred iterators. With the new code, each of those events does twelve lookups by key into arrays that already exist, then up to five `contains` checks. It creates no iterator, and it returns the same ID.

What the loop really needs from the iterator is the map's order, because the first button containing the point wins. That order rarely changes, so I can remember it. The delegate keeps an array of keys in map order and a parallel array of the buttons found for them. A hover event refills the button array through `keypadConfig[keys[i]]` and then scans by index. A lookup with an existing enum key allocates nothing in the usual map implementations.

The obvious shortcut is to copy the buttons once, at construction, and never look at the map again. I don't want that, because the constructor accepts any `Map`, and a read-only Kotlin type does not stop its owner from filling it later or replacing a `ButtonInfo`. A one-time copy would then hit-test against stale buttons. Reading each button again on every call costs a few lookups but keeps the map as the only source of truth. `isEnabled` is also read from the live button on every event, so a button that is disabled between two events stops matching at once.

Another tempting idea is to remember the last button hit and test it first, since a finger usually stays on one button for many events. That only works if buttons never overlap, and nothing in this class guarantees it. If an earlier button in the order also contains the point, the present loop returns the earlier one, and the shortcut would return the later one. I prefer to keep the full ordered scan and remove only the allocation.

The remembered keys need a check that they are still valid. `getVirtualViewAt` compares the array length with `keypadConfig.size`, and `readButtonInfos` returns false as soon as a remembered key has no button. Together these cover every change in the set of keys. If the sizes match and every remembered key is still present, the two sets must be equal. For example, if one of twelve keys is swapped for a different one, the size is still twelve, but the lookup for the old key returns null and `recordButtons` takes the keys afresh. For that to hold, `Key.UNKNOWN` has to stay in the arrays if the map contains it, and the scan skips it just as the loop does now.

One case gets past that check: in an insertion-ordered map, a key can be removed and put back between two calls, which moves it to the end while the set stays the same. To limit this, `getVisibleVirtualViews` always records the order again before it lists anything. The listed IDs therefore always follow the map's current order, and later hover events start from that same order. Until the next listing, the old order could only change a hover result where two buttons overlap, and I accept that.

The remaining edge cases work out simply. Both arrays start empty, so if a hover event arrives before any listing, the lengths differ, the keys are recorded, and the scan runs normally. An empty map gives an empty scan and `HOST_ID`. A point in the gap between buttons checks every enabled button and ends at `HOST_ID`, as it does today. The arrays are unsynchronized fields, which is fine because hover dispatch and node queries run on the view's main thread.

`findButtonInfoForVirtualView` can stay as it is. It already does a single lookup by key and walks nothing, so the arrays would gain it little.

Tests should fix the results rather than the mechanism. They should check that overlapping buttons resolve to the first one in map order, that a disabled button and `Key.UNKNOWN` are neither listed nor hit, and that a gap returns `HOST_ID`. They should also hit-test once, then replace a button under the same key, swap one key for another, and toggle `isEnabled`, checking after each step that the next call reflects the change. Listing after a key is removed and put back should follow the map's new order.

@@ -20,24 +20,41 @@
  * Custom [ExploreByTouchHelper] implementation for accessibility support for [Padlock].
  * Maps keys to virtual view IDs using their ordinals, and maintains a map of key-drawn buttons
  * appearing in the UI.
+ *
+ * Hover events arrive continuously during touch exploration, so hit-testing walks arrays that
+ * follow the map's order instead of creating a map iterator for every event.
  */
 open class PadlockAccessibilityDelegate(
   parent: View,
   private val keypadConfig: Map<Key, ButtonInfo>
 ) : ExploreByTouchHelper(parent) {
 
+  // The keys of keypadConfig in map order, and the button last read for each of them. UNKNOWN is
+  // kept here if the map has it, so that the length can be compared with the size of the map.
+  private var keys: Array<Key> = emptyArray()
+  private var buttonInfos: Array<ButtonInfo?> = emptyArray()
+
   protected override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-    for ((key, value) in keypadConfig) {
+    // Listing always records the map's current order, which later hover events then reuse.
+    recordButtons()
+    for (i in keys.indices) {
+      val key = keys[i]
+      val buttonInfo = buttonInfos[i] ?: continue
       // UNKNOWN and disabled keys are skipped, so they never get a virtual view.
-      if (key === Key.UNKNOWN || !value.isEnabled) continue
+      if (key === Key.UNKNOWN || !buttonInfo.isEnabled) continue
       virtualViewIds.add(key.toVirtualViewId())
     }
   }
 
   protected override fun getVirtualViewAt(x: Float, y: Float): Int {
-    for ((key, value) in keypadConfig) {
-      if (key === Key.UNKNOWN || !value.isEnabled) continue
-      val buttonInfo = value
+    // The recorded keys are reused for as long as the map still holds exactly those keys.
+    if (keys.size != keypadConfig.size || !readButtonInfos()) {
+      recordButtons()
+    }
+    for (i in keys.indices) {
+      val key = keys[i]
+      val buttonInfo = buttonInfos[i] ?: continue
+      if (key === Key.UNKNOWN || !buttonInfo.isEnabled) continue
       // Keys are checked in map order and the first button containing the point wins; a point on
       // no button falls through to HOST_ID, so the touch goes to the parent view.
       if (buttonInfo.contains(x, y)) {
@@ -96,6 +113,25 @@
     return false
   }
 
+  /** Records the keys of [keypadConfig] in map order, together with their current buttons. */
+  private fun recordButtons() {
+    keys = keypadConfig.keys.toTypedArray()
+    buttonInfos = arrayOfNulls(keys.size)
+    readButtonInfos()
+  }
+
+  /**
+   * Reads the current button of each recorded key, so that a button replaced in [keypadConfig] is
+   * picked up without walking the map. Returns false as soon as a recorded key has no button, which
+   * means that the keys must be recorded again.
+   */
+  private fun readButtonInfos(): Boolean {
+    for (i in keys.indices) {
+      buttonInfos[i] = keypadConfig[keys[i]] ?: return false
+    }
+    return true
+  }
+
   /** Finds the button corresponding to the provided virtual view ID or null if it does not exist.  */
   private fun findButtonInfoForVirtualView(virtualViewId: Int): ButtonInfo? {
     return keypadConfig[virtualViewId.toKey()]
